The flat member list of the map<ParameterSchema>|()|error union is written out by hand, apart from the nested union that the original list refers to. The same parameter map is therefore described by two separate type objects, and a change to the members of ParameterMapOrNullUnion would silently leave the flat list stale. The flat list should follow from the original members, using the nested union's own map type, in the order map, nil, error. It must still be complete when this union is first requested while the nested union is being built. Callers of get() need no change.

The build step fills two lists for one union. The flat list comes from createMembers, which makes a new BMapType over ParameterSchema.get() and then adds nil and error. The original list comes from createOriginalMembers, which stores ParameterMapOrNullUnion.get() and error. Both describe the same set of values, yet neither is derived from the other. The only link between them is a comment explaining why one array has three slots and the other two.

That has two consequences. The comment in createMembers itself admits that its map type is a different object from the one inside ParameterMapOrNullUnion, so one union carries two type objects for the same parameter map. The second consequence is about upkeep: if the nested union gains a member, the original list picks it up through the reference, while the flat list stays at three hand-written entries. Nothing fails at that point. The two views of the union simply disagree, and the flat one is probably what type checks walk through.

I want the original list to be the single source. So I build it first, expand it into the flat list, and then set both on unionType in the same order as now, flat before original. createMembers takes the original members and walks over them: a BUnionType contributes its own members, and anything else goes in as it stands. The result grows in an ArrayList, so no slot count has to be kept in step with the nested union. Copying into a fresh list also means the nested union's own member list is never handed over or altered.

A smaller alternative is to fetch the nested map type and put it into slot zero. That removes the duplicate object but keeps the fixed count and the assumption about which position holds the map, so the drift problem remains. Going the other way, expanding recursively through every level, is more than I need. The nested union's member list is itself meant to be flat, and recursion over unions that may refer back to themselves could fail to end. One level of expansion is the right depth.

The case that needs care is recursion during initialization. Today the flat list never reads the nested union's contents, so it comes out complete whatever state that union is in. Once I read its members, the state matters. If ParameterMapOrNullUnion is the type requested first, and building ParameterSchema leads to this union, then ParameterMapOrNullUnion.get() probably returns the object still under construction, with no members. Expanding that would give a flat list holding only error, and because initialized is set right afterwards, the wrong list would stay for good. Whether ParameterSchema really reaches this union I would have to check, but the new code should not depend on the answer.

So expandUnion falls back to the explicit pair, a new BMapType over ParameterSchema and TYPE_NULL, when the nested union has no members yet. That is what createMembers writes today, so this path gives the same flat list as before, including a separate map object. It does keep one hand-written copy of the nested members, which I accept because there is nothing to read from at that moment. The comment there has to say so, so that whoever changes the nested union knows about it.

Take the ordinary path, where nothing is under construction, and call the nested map type M1. Under the present lines the flat list is a new map M2, nil and error, and the original list is the nested union and error. Under the new lines the original list is unchanged, and the flat list is M1, nil and error: three entries, with the map now shared. In the recursive path the nested union reports an empty list, and the flat list is a new map, nil and error under both versions. The order in the ordinary path relies on the nested union listing its map before nil, which its name suggests but which I should confirm.

For callers the contract of get() is untouched. OpenApiSpecVisitor passes ParameterMapNullOrErrorUnion.get() along as a type and continues to receive the same BUnionType object. What can be noticed is only the identity of the map member. The parameter of createMembers changes meaning, from an array to fill to the original members. The method is package-private and probably has no caller other than the build step, but a search of the package should settle that. The comments describing the two lists and the separate map type become false, so they change too.

A test should pin down three things. After get(), the flat list has exactly three entries in the order map, nil, error, and its first entry is the same object as the map member of ParameterMapOrNullUnion. The original list still has two entries, the nested union and error. Finally, passing createMembers an empty BUnionType followed by error should still yield a map constrained to ParameterSchema, nil and error, which covers the recursive path without having to arrange a real cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds the one union written as a nested nil-able parameter map union plus error, and expands it
  * into a flat list on first use. The original list keeps two entries, the union from
- * ParameterMapOrNullUnion and error. The flat list spells out map<ParameterSchema>, nil and error.
+ * ParameterMapOrNullUnion and error. The flat list is expanded from the original one and holds
+ * map<ParameterSchema>, nil and error, sharing the map type of the nested union.
  * Building runs once under the global type-initializing lock, guarded by the volatile flags.
  */
 package ballerina.ai.constants.union_types;
@@ -14,6 +15,9 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily initialized anonymous union type {@code map<ParameterSchema>|()|error}.
@@ -51,10 +55,10 @@
                 return unionType;
             }
             initializing = true;
-            // The flat list has three slots and the original list two: the two members of
-            // ParameterMapOrNullUnion plus error give 2 + 1 = 3.
-            unionType.setMemberTypes(createMembers(new Type[3]));
-            unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+            // The original list is built first, because the flat list is expanded from it
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+            unionType.setMemberTypes(createMembers(originalMembers));
+            unionType.setOriginalMemberTypes(originalMembers);
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
             initializing = false;
@@ -64,20 +68,39 @@
         return unionType;
     }
 
-    static Type[] createMembers(Type[] types) {
+    /**
+     * Expands the original members into the flat list, keeping their order.
+     */
+    static Type[] createMembers(Type[] originalMembers) {
 
-        // A new map type object is made here, separate from the one inside
-        // ParameterMapOrNullUnion, although both are constrained to ParameterSchema.
-        types[0] = new BMapType(ParameterSchema.get(), false);
-        types[1] = PredefinedTypes.TYPE_NULL;
-        types[2] = PredefinedTypes.TYPE_ERROR;
-        return types;
+        List<Type> members = new ArrayList<>();
+        for (Type member : originalMembers) {
+            if (member instanceof BUnionType) {
+                members.addAll(expandUnion((BUnionType) member));
+            } else {
+                members.add(member);
+            }
+        }
+        return members.toArray(new Type[0]);
+    }
+
+    private static List<Type> expandUnion(BUnionType nestedUnion) {
+
+        // One level is enough, the member list of the nested union is already flat
+        List<Type> nestedMembers = nestedUnion.getMemberTypes();
+        if (nestedMembers != null && !nestedMembers.isEmpty()) {
+            return nestedMembers;
+        }
+        // The nested union is still being built further up this thread and has no members to
+        // read yet, so its members are spelled out. Keep them in step with
+        // ParameterMapOrNullUnion.
+        return List.of(new BMapType(ParameterSchema.get(), false), PredefinedTypes.TYPE_NULL);
     }
 
     static Type[] createOriginalMembers(Type[] types) {
 
         // Calling the nested union's get completes that union first, on this thread, before it is
-        // stored as a member.
+        // stored as a member and expanded. Only if its own build led here is it still unfinished.
         types[0] = ParameterMapOrNullUnion.get();
         types[1] = PredefinedTypes.TYPE_ERROR;
         return types;
